When a picture upload finishes while the reply text is still changing, the picture's tag and the line break after it can end up in the wrong place. The break can split the tag, and the insert can even fail when the text has become shorter. The tag should go in whole at the cursor as it stands at that moment, or at the end if there is no cursor, followed directly by its line break.

The upload callback reads `getSelectionStart()` and the Editable's length on its own thread, picks a branch from them, and only then posts the actual edits with `runOnUiThread`. Between the reading and the posted step the user can type or delete, or another upload can insert its own tag. By the time `run()` executes, `index` and the chosen branch describe a text that may no longer exist. The else branch has a second weakness: it appends the tag at the current end but puts the newline at `index + spannableString.length()`, which is right only if `index` equals the length at the moment of the append.

Take a tag of 40 characters and a text of 5 with the cursor at 5. The else branch is chosen. If two more characters arrive before `run()`, the append puts the tag at 7 to 47, yet the newline goes in at 45, inside the tag and two characters before its end. Reading the cursor inside `run()` gives 7, so the tag occupies 7 to 47 and the newline lands at 47. With an empty text and no cursor, `index` is -1, and today the newline goes in at 39, just before the tag's last character. Treating a negative index as the end of the text gives 0 for the tag and 40 for the newline.

The first branch can fail outright. With `index` 2 in a text of 5, clearing the field before `run()` makes `insert(2, ...)` point past the end of an empty Editable, which throws IndexOutOfBoundsException on the UI thread. Two uploads finishing together also collide: both may read 5 of 5, and the second newline then goes in at 45, after the first tag, leaving the second tag without a break of its own.

I could keep the two branches and merely compute the newline position from the length after the append. That would mend the split tag but leave the stale index in the first branch. Clamping the old index would avoid the exception but could still put the picture somewhere the user no longer has the cursor. Moving both reads into the posted step removes the cause, because field edits made on the UI thread cannot run in the middle of it. The branches then collapse, since inserting at the length is the same as appending, and only the missing cursor needs a case of its own.

For a text that does not change in between, results stay as they are: cursor 2 in 5 characters still gives the tag at 2 and the newline at 42, and a cursor at the end still gives tag and then newline. A selected range is still not replaced; the tag goes in at its start value as before. A test should pin down those two cases, the missing cursor, and text typed or cleared between the upload's answer and the UI step, checking each time that the tag is unbroken and directly followed by the newline.

@@ -372,35 +372,22 @@
                 final SpannableString spannableString = new SpannableString(tempUrl);
                 spannableString.setSpan(imageSpan, 0, tempUrl.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-                // The cursor position and the Editable are read on the callback thread; only the
-                // edits themselves are posted to the UI thread.
-                final int index = reply_landlord_content_et.getSelectionStart();
-                final Editable edit_text = reply_landlord_content_et.getEditableText();
-
-                // With the cursor inside the text, the tag is inserted there and followed by a
-                // newline. For example, with text length 5 and index 2, the tag goes in at 2 and
-                // the newline right after it. Otherwise the tag is appended. With the cursor at
-                // the end, for example index 5 in length 5, index + tag length is the new end, so
-                // the newline lands after the tag.
-                if (index >= 0 && index < edit_text.length()) {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            edit_text.insert(index, spannableString);
-                            edit_text.insert(index + spannableString.length(), "\n");
+                // The cursor position and the Editable are read in the same UI-thread step that
+                // makes the edits, so the index always fits the text as it is at that moment. The
+                // tag goes in at the cursor, or at the end without one, and the newline right
+                // after it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Editable edit_text = reply_landlord_content_et.getEditableText();
+                        int index = reply_landlord_content_et.getSelectionStart();
+                        if (index < 0) {
+                            index = edit_text.length();
                         }
-                    });
-
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            edit_text.append(spannableString);
-                            edit_text.insert(index + spannableString.length(), "\n");
-                        }
-                    });
-                }
+                        edit_text.insert(index, spannableString);
+                        edit_text.insert(index + spannableString.length(), "\n");
+                    }
+                });
 
             }
 
